Liking a comment currently means changing two fields by hand: callers bump the count with `setCountNum(getCountNum() + 1)` and then set the like state to the literal 1. This same pair of steps is repeated on more than one screen. The comment bean should own this step and also say whether the comment is liked. That way the magic 1 and the paired updates live in one place and cannot drift apart.

The bean carries a like count in `countNum` and a like state in `fabulousState`, exposed only through plain getters and setters. It knows nothing about what liking means. Two screens in the app, the comments dialog fragment and the moment detail activity, each handle a successful like by calling `setCountNum(getCountNum() + 1)` and then `setFabulousState(1)`. The knowledge that "liked" is the value 1, and that the count and state must move together, is therefore copied wherever a like happens. The adapter reads `getFabulousState()` into a local, probably to compare it with the same literal when it picks the like icon.

I want the bean to own this rule. I will give the liked value a name as a static constant next to the `fabulousState` field. I will add a query that answers whether the state equals that value. I will add an operation that performs both updates in the same order the callers use today.

A static helper in a utility class is the obvious alternative, but the state belongs to this object and both fields are private here, so an instance method is the natural home. I deliberately do not add an "unlike" counterpart. Nothing in the code says which value means not liked, and I will not guess at 0. The field stays a plain int with the same name and accessors, so JSON mapping and `writeToParcel` are untouched. The constant is static, so it is not parcelled and the nine-value parcel layout stays as it is.

As a worked example, take a comment with `countNum` 4 and `fabulousState` 0. Today the caller's two lines leave 5 and 1. With the new operation the result is also 5 and 1, and the query then returns true where before it would have returned false. Calling the operation on a comment that is already liked, say 5 and 1, gives 6 and 1. That is exactly what the inline code gives today; the callers as written show no guard against a second like. I keep that behaviour rather than quietly changing it, because the server probably decides whether a second like is accepted.

The existing getters and setters all stay, so the callers keep compiling and behaving the same. They can switch to the new operation in their own follow-up. A test should pin down three things. First, the operation raises `countNum` by exactly one and sets `fabulousState` to the liked value. Second, the query is false for 0 and true for 1. Third, a bean that has been liked and then written to a Parcel and read back through `CREATOR` still reports itself liked with the raised count.

@@ -28,6 +28,12 @@
     private String suserId;
     private int countNum;
     private int fabulousState;//点赞状态
+
+    /**
+     * Value of fabulousState once the current user has liked the comment. Static, so it is not
+     * part of the parcelled data.
+     */
+    public static final int FABULOUS_STATE_LIKED = 1;
 
     public String getUserName() {
         return userName;
@@ -101,6 +107,22 @@
         this.fabulousState = fabulousState;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isLiked() {
+        return fabulousState == FABULOUS_STATE_LIKED;
+    }
+
+    /**
+     * Records a successful like: raises the like count by one and marks the comment as liked,
+     * keeping both fields in step.
+     */
+    public void markLiked() {
+        this.countNum = this.countNum + 1;
+        this.fabulousState = FABULOUS_STATE_LIKED;
+    }
+
     public CommentDetailBean() {
     }
 
